If a token refresh finishes without reporting either success or failure, the JavaScript promise from `forceRefreshAccessToken` or `refreshAccessToken` never settles, so an awaiting caller hangs. Such a refresh should resolve null like any other failed refresh. Results for all other refreshes should stay the same.

Both refresh methods subscribe to `ApiUtils.handle401` with three handlers. The value handler resolves the token for true and null for false, the error handler resolves null, and the completion handler is empty. The comment justifies the empty handler by saying that `onNext` has already settled the promise. That is an assumption about the stream, and nothing in the chain enforces it. An Rx stream may complete without emitting, and then neither handler that touches the promise runs. I have not established when `handle401` does this; a refresh that gets filtered out or skipped is a probable case, and the bridge should cope with it either way.

The obvious place for a fix is the empty completion handler, but resolving null there is wrong. Completion also follows a normal emission, so a successful refresh would settle its promise twice, and a flag would be needed to tell the two cases apart. Placing `defaultIfEmpty(false)` on the stream says exactly what I want: a refresh that reports nothing counts as a refresh that did not succeed. The existing false branch then resolves null, and the completion handler has no purpose left, so `subscribe` needs only the value and error handlers. I also considered `first(false)`, but it turns the stream into a `Single`, whose subscriber does not route an exception thrown in the success handler to the error handler. Today, if reading `authenticator.accessToken` throws, the error handler resolves null, and I want to keep that.

Take a stream that completes with no value. Under the present lines no handler settles the promise and JavaScript waits forever; with the default, the value handler receives false and the promise resolves null. A stream that emits true and then completes resolves `authenticator.accessToken` both before and after, because the default only applies when nothing was emitted. An error before any value still goes to the error handler and gives null. The default sits ahead of `observeOn`, so it is delivered on the io scheduler like every other result.

The comment in `forceRefreshAccessToken` has to change, since its claim about completion is the mistaken assumption, and the one in `refreshAccessToken` should mention the shared behaviour. A test should cover both methods with an empty stream and expect a single `resolve(null)`. It should also check that true followed by completion resolves the token exactly once, and that false and an error each still give null.

@@ -53,9 +53,11 @@
     @ReactMethod
     fun forceRefreshAccessToken(promise: Promise) {
         // Results arrive on the io scheduler. True resolves with the token read after the refresh,
-        // while false or an error resolves null. Completion does nothing because onNext has
-        // already settled the promise.
-        ApiUtils.handle401().observeOn(Schedulers.io())
+        // while false or an error resolves null. If handle401 completes without emitting, that
+        // counts as false, so the promise still settles instead of leaving JavaScript waiting.
+        ApiUtils.handle401()
+            .defaultIfEmpty(false)
+            .observeOn(Schedulers.io())
             .subscribe(
                 {
                     if (it) {
@@ -66,8 +68,6 @@
                 },
                 {
                     promise.resolve(null)
-                },
-                {
                 }
             )
     }
@@ -75,8 +75,11 @@
     @ReactMethod
     fun refreshAccessToken(wwwAuthenticateHeader: String?, promise: Promise) {
         // Same flow as forceRefreshAccessToken, except the WWW-Authenticate header from
-        // JavaScript, which may be null, is passed to handle401.
-        ApiUtils.handle401(wwwAuthenticateHeader).observeOn(Schedulers.io())
+        // JavaScript, which may be null, is passed to handle401. Completing without a value
+        // resolves null here too.
+        ApiUtils.handle401(wwwAuthenticateHeader)
+            .defaultIfEmpty(false)
+            .observeOn(Schedulers.io())
             .subscribe(
                 {
                     if (it) {
@@ -87,8 +90,6 @@
                 },
                 {
                     promise.resolve(null)
-                },
-                {
                 }
             )
     }
